Once an image has been picked for a circle post, there is no way to take it back. The grid only ever grows. The only way out is to leave the screen, which drops the typed title and text too. A user who crops the wrong photo, or picks one too many, has to start over or post it anyway.

Users should be able to remove a single picked image before posting. A long press on it in the grid, followed by a confirmation, should do it. The removed image should disappear from the grid and not be uploaded. The user should get a hint that the long press exists.

Today the images shown in the grid come from the static PhotographDialog.imagePaths. onActivityResult appends tempFile's path when a crop finishes with RESULT_OK. onResume then clears arrayList and copies imagePaths into it, so arrayList is an exact mirror of the shared list each time the screen comes back. affirmRequest walks arrayList and attaches each entry as uploadImg_ plus its index. The only thing that ever shrinks imagePaths is onDestroy, which empties it when the screen goes away. Nothing between picking and posting can take an entry out, so a wrong pick is either sent or forces the user to abandon the whole draft.

The fix has to remove the entry from both lists. If I only took it out of arrayList, the next onResume would clear arrayList and copy imagePaths back in, and the image would reappear. That happens after the next camera or album round-trip, or simply after the app comes back from the background. If I only took it out of imagePaths, the grid and the upload would still use the stale arrayList until the next resume. So removal touches both lists and then calls adapter.notifyDataSetChanged, just as onResume does after its copy.

I remove by index, not by value. The crop result is always recorded as PhotographDialog.tempFile.getPath(), so two entries may well carry the same path string. A remove(Object) on imagePaths would then drop the first match, not the image the user pressed. Because onResume rebuilds arrayList with clear and addAll, the order of arrayList matches imagePaths. A grid position is therefore also an index into the shared list, at least as long as no addition has happened since the last resume. An activity result is always followed by onResume, so by the time the user can long-press, the two lists agree.

For the trigger I use ButterKnife's OnItemLongClick on R.id.gridView1 rather than setting a listener in the empty initListeners. The file already binds its clicks through OnClick and ButterKnife.inject in initViews, so the binding happens together with the view injection. It does not depend on the order in which the base class calls initViews, initListeners and initData, which I would otherwise have to check. A plain tap is left alone, because the adapter or the grid may probably use it for something else later, and a long press is the usual gesture for removal.

The press opens an AlertDialog with a delete and a cancel button. That way an accidental long press does not silently throw away a crop the user may have spent effort on. The handler returns true when it shows the dialog, so the grid does not also treat the gesture as a click. It returns false for a position outside arrayList, in case the adapter ever shows more cells than images. I keep the dialog in its own field, removeDialog, separate from dialog. The dialog field holds the latest PhotographDialog, and onActivityResult casts it to PhotographDialog to call pictureCut. Storing an AlertDialog there would make that cast fail on the next camera or album result.

The confirmation runs later than the long press, so the position it captured could in theory be stale by then. The removal method checks the index against arrayList again, and separately against PhotographDialog.imagePaths, before removing from each. An out-of-range index then does nothing instead of throwing an IndexOutOfBoundsException. A second long press while a confirmation is still open dismisses the old one first, so at most one is on screen.

onDestroy gains a dismissal of removeDialog if it is showing, ahead of the existing imagePaths.clear(). If the screen finishes while the confirmation is open, for example after a successful post triggers finish() from the response handler, Android would otherwise log a leaked window for the dialog. The existing comment about clearing the static list stays true and stays where it is.

For discoverability, the PICTURECUT branch of onActivityResult shows a short toast, 长按图片可删除 (long-press an image to delete it). It appears only when the list has exactly one entry after the addition, so the user sees it with the first image and not on every crop. It uses the existing showToast, the same way affirmRequest and the response handler do.

The upload loop itself needs no code change. It already iterates arrayList, so a removed image simply is not there. Because removal compacts the list, the numbering stays contiguous. The comment above the loop still holds for unreadable files, and I add one sentence saying removed images are not sent. The file header comment describes how images enter the grid, and I extend it to say that a long press removes one from both lists.

As an example, take three crops, recorded in order as paths p0, p1 and p2, then a return to the screen. Today arrayList is p0, p1, p2, and posting sends uploadImg_0, uploadImg_1 and uploadImg_2. There is no gesture that changes this. With the change, a long press on the middle cell and a tap on delete remove index 1 from both lists. The grid redraws with p0 and p2, and posting sends uploadImg_0 with p0 and uploadImg_1 with p2. A later camera round-trip appends p3. onResume then rebuilds arrayList as p0, p2, p3, and the removed image does not come back.

As a second example, suppose all three entries share the same tempFile path t. Removing the last cell takes index 2 out, leaving t, t, so the grid correctly shows two images. Removal by value would also leave two entries here, but it would have taken the first one. With distinct entries in a similar situation, that would mean deleting the wrong picture.

Nothing callers pass changes. CircleDetailsActivity and CircleSecondActivity still open the screen with a bundle carrying c_id and t_id through jumpPage, and initData reads them exactly as before. The request parameters, their names and the URL are untouched, so the server sees the same format, just possibly fewer images.

A test should pin down several things. After adding three paths and resuming, removing position 1 leaves both arrayList and PhotographDialog.imagePaths equal to the first and third paths. A following onResume does not bring the removed one back. Cancelling the confirmation leaves both lists as they were. A removal at an index equal to the list size is a no-op rather than a crash. Duplicate path strings lose exactly the pressed index. The params built in affirmRequest after a removal should carry contiguous uploadImg keys.

The new imports are AlertDialog and DialogInterface from the platform, AdapterView for the listener signature, and OnItemLongClick from the ButterKnife version already in use alongside OnClick and InjectView.

@@ -3,18 +3,23 @@
  * multipart request. initData reads c_id and t_id from the intent and picks the title bar.
  * onActivityResult adds a cropped image's path to the static PhotographDialog.imagePaths, and
  * onResume copies that shared list into the grid's list, so new images appear when the screen
- * returns. The right button validates the fields and posts. The response handler closes the screen
+ * returns. A long press on an image in the grid asks for confirmation and then removes it from
+ * both lists, so it is neither shown nor uploaded. The right button validates the fields and
+ * posts. The response handler closes the screen
  * only when the reply has no error.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -22,6 +27,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
 
 import com.elvevo.android.BaseActivity;
 import com.elvevo.android.R;
@@ -46,6 +52,8 @@
 	PostHintJson hintJson;
 	String c_id = "", t_id = "", name, desc;
 	Dialog dialog;
+	// Kept apart from dialog, which onActivityResult casts to PhotographDialog.
+	AlertDialog removeDialog;
 
 	@Override
 	public void setContentView() {
@@ -88,6 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen finishes would otherwise leak its window.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
 		// imagePaths is static, so it is emptied here; without this the next screen that uses
 		// PhotographDialog would start with this post's images.
 		PhotographDialog.imagePaths.clear();
@@ -109,6 +121,39 @@
 		default:
 			break;
 		}
+	}
+	
+	@OnItemLongClick(R.id.gridView1)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only cells that stand for a picked image can be removed.
+		if (position < 0 || position >= arrayList.size())
+			return false;
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+		return true;
+	}
+	
+	private void removeImage(int position) {
+		// The confirmation comes later than the press, so the index is checked again.
+		if (position < 0 || position >= arrayList.size())
+			return;
+		// Removal is by index in both lists: several entries may share one path, and onResume
+		// keeps arrayList in the same order as imagePaths, so the grid position fits both.
+		arrayList.remove(position);
+		if (position < PhotographDialog.imagePaths.size())
+			PhotographDialog.imagePaths.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void affirmRequest() {
@@ -129,7 +174,8 @@
 		    params.put("content", desc);
 		    // Each image gets a key from its list index, e.g. two images become uploadImg_0 and
 		    // uploadImg_1. A path whose file cannot be opened is logged and skipped, which leaves
-		    // a gap in the numbering.
+		    // a gap in the numbering. Images removed with a long press are no longer in arrayList
+		    // and are not sent.
 		    for (int i = 0; i < arrayList.size(); i++) {
 		    	try {
 			    	params.put("uploadImg_" + i, new File(arrayList.get(i)));
@@ -187,6 +233,9 @@
 			((PhotographDialog) dialog).pictureCut(data.getData(), this);
 		} else if (requestCode == PhotographDialog.PICTURECUT && resultCode == Activity.RESULT_OK) {
 			PhotographDialog.imagePaths.add(PhotographDialog.tempFile.getPath());
+			// The removal gesture is hinted once, with the first image.
+			if (PhotographDialog.imagePaths.size() == 1)
+				showToast("长按图片可删除");
 		}
 	}
 }
